Several behaviours the activity tests claim are not actually pinned down. The download test is named for carrying the session, but it never checks that a cookie reaches the download request. The loader test is named "in either order", yet resource-before-finish is only exercised across a navigation, and nothing shows that the 500 ms counts from the later event. Nothing shows that later load events leave the splash's one-second delay alone or keep it hidden. The retry target after a direct error call is unchecked, as is a second error code arriving through the client. These cases should be covered.

The test class drives the activity's WebView client by hand and moves the paused main looper forward in exact steps. That makes it good at pinning timings to the millisecond. Several of its test names, though, promise more than their bodies check. I want to close those gaps by adding cases and tightening existing ones, without loosening any assertion already there.

The clearest gap is in downloadGoesToDownloadManagerWithSession. The name says the session travels with the download, but the body only checks the request count, the URI, the title, the destination ending and the User-Agent header. If the activity stopped attaching the cookie, every assertion would still pass. A volunteer downloading a file behind login would then get a login page saved as schedule.pdf, and no test would notice.

I plan to set a cookie for the download URL through CookieManager before calling the registered DownloadListener. Then I assert that the request headers contain a Cookie pair. I compare against whatever CookieManager.getInstance().getCookie(url) returns, not a hand-built string. That way the test does not depend on how the cookie store formats its output, only on the activity forwarding it unchanged. I also assert that the value is not null, so the check cannot pass vacuously. This needs an import of android.webkit.CookieManager, which sits next to the WebViewClient import already there.

The second gap is the loader. loaderHidesHalfASecondAfterFinishAndResourceInEitherOrder covers finish-then-resource back to back. Its resource-first half is different: there the resource comes before shouldOverrideUrlLoading, so the test shows that a navigation discards it. Nowhere does a plain started, resource, finish sequence with no navigation in between hide the loader. That is the other half of "either order". I want a separate test for it. Between the resource and the finish I idle a full second and assert the loader is still visible, so the test also pins that a resource alone never counts as a complete load.

Also missing is proof that the 500 ms runs from the later of the two events, not the first. The comment in the existing test says "after the later of the two", but both events arrive at the same instant, so the claim is never exercised. Take a finish at time 0 and a resource at 300 ms. If the delay ran from the first event, the loader would be gone at 500 ms. Under the rule the comment states, it is still visible at 799 ms and gone at 800 ms. A test that idles 300, sends the resource, then idles 499 and 1 tells the two readings apart. I also check that the WebView is visible once both halves have arrived, as the existing test does.

I considered folding these cases into the existing loader test instead of adding new methods. It is already long and switches scenarios through a comment. Each timing claim is easier to read and fails more clearly in its own method. Every method gets a fresh activity from the field initialisers, so there is no risk of leftover posted work from an earlier scenario.

The splash test pins the delay at exactly 1000 ms after the first load event, but says nothing about later events. A page usually produces several starts and finishes during its first second: redirects, the login form posting, and so on. If each one pushed the hide back, the splash could linger as long as the page kept navigating. The new test sends a start at 0 and a second start plus a finish at 500 ms. It then checks the container is still visible at 999 ms and gone at 1000 ms.

These assertions hold however the activity guards repeat events. If it posted a second hide at 1500 ms, the first one would still have hidden the container at 1000 ms. The test also sends a navigation after the hide, waits another full second, and asserts the splash stays GONE with splashPending false. That covers the other way a careless guard could fail: showing the splash again.

The new splash test needs the same wait for the splash drawable as the existing one. The existing loop polls with real sleeps up to 200 times 10 ms. Copying it would mean two loops to keep in step, so I move it into a private awaitSplashImage helper next to info() and call it from both tests. The helper keeps the assertNotNull at its end, so the original test loses nothing. Before the first event I also assert splashPending is true. The existing test already shows it is false after the hide, so the new test covers both sides of that flag.

On errors, errorCodesMapToHeadAndMessage calls showLoadError with a URL each time but never checks what that URL is for. loadErrorShowsMessageAndRetryReloadsFailingUrl shows that an error reported through the client makes the retry button load the failing URL. It does not show that showLoadError itself carries the URL to the button. I extend the code-mapping test with a fourth call that passes the tasks URL instead of LOGIN_URL. It asserts the info panel is visible, clicks the retry button, and expects that tasks URL to be loaded and the panel to be gone. This pins that the latest error's URL wins, not the login page or an earlier one.

The only error that reaches the client callback today is ERROR_HOST_LOOKUP. Its text, "Internet Disconnected: Please check your internet connection!", could come from a connectivity check rather than from the code mapping. So the client path is not yet shown to use the same head and message table. I add a test that sends ERROR_TOO_MANY_REQUESTS through onReceivedError. It expects "Too Many Requests: Too many requests during this load", the same text the direct call produces, and checks that retry reloads the failing URL. Robolectric reports a connected network by default, so nothing here depends on being offline.

I leave the back-key and offline-start tests alone. Their assertions already match their names. I do not add a download case without Content-Disposition: the guessed extension would depend on the test runtime's MIME table rather than on the activity.

Finally, the file's header comment lists what the tests cover. Once these cases exist it understates them, so I extend it. It should mention that later load events leave the splash delay alone, that the loader accepts either order and counts from the later event, and that downloads carry the session cookie.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppContainerActivity that call its WebView client's callbacks by hand and
- * advance the main looper's clock to check timed UI changes. They cover the splash, the page
- * loader that waits for both a finish and a resource, the info panel on offline starts and load
- * errors with its retry button, back-key history and downloads. Field initialisers give each test
- * a freshly started activity.
+ * advance the main looper's clock to check timed UI changes. They cover the splash and how later
+ * load events leave its delay alone, the page loader that waits for both a finish and a resource
+ * in either order and counts its delay from the later one, the info panel on offline starts and
+ * load errors with its retry button, back-key history and downloads that carry the session cookie.
+ * Field initialisers give each test a freshly started activity.
  */
 package com.gartelio.volunteer;
 
@@ -21,6 +22,7 @@
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.WebViewClient;
 
 import org.junit.Test;
@@ -58,21 +60,50 @@
         return activity.infoSummary.getText().toString();
     }
 
-    @Test
-    public void splashShowsImageAndHidesOneSecondAfterFirstLoadEvent() throws InterruptedException {
-        // Polls with real sleeps, at most 200 times 10 ms, until the splash drawable is set,
-        // running queued main-looper work after each sleep.
+    /**
+     * Polls with real sleeps, at most 200 times 10 ms, until the splash drawable is set, running
+     * queued main-looper work after each sleep, and fails if it never appears.
+     */
+    private void awaitSplashImage() throws InterruptedException {
         for (int i = 0; i < 200 && activity.splashImage.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(activity.splashImage.getDrawable());
+    }
+
+    @Test
+    public void splashShowsImageAndHidesOneSecondAfterFirstLoadEvent() throws InterruptedException {
+        awaitSplashImage();
         client.onPageStarted(activity.webView, LOGIN_URL, null);
         // Still shown at 999 ms after the first load event and hidden after one more millisecond,
         // which pins the delay at exactly 1000 ms.
         idleFor(999);
         assertEquals(View.VISIBLE, activity.splashContainer.getVisibility());
         idleFor(1);
+        assertEquals(View.GONE, activity.splashContainer.getVisibility());
+        assertFalse(activity.splashPending);
+    }
+
+    @Test
+    public void laterLoadEventsNeitherDelayNorBringBackSplash() throws InterruptedException {
+        awaitSplashImage();
+        assertTrue(activity.splashPending);
+        client.onPageStarted(activity.webView, LOGIN_URL, null);
+        // A second start and a finish half-way through the delay do not restart it: the splash
+        // still goes exactly 1000 ms after the first load event.
+        idleFor(500);
+        client.onPageStarted(activity.webView, LOGIN_URL + "?page=2", null);
+        client.onPageFinished(activity.webView, LOGIN_URL + "?page=2");
+        idleFor(499);
+        assertEquals(View.VISIBLE, activity.splashContainer.getVisibility());
+        idleFor(1);
+        assertEquals(View.GONE, activity.splashContainer.getVisibility());
+        assertFalse(activity.splashPending);
+
+        // Once hidden, the splash stays hidden through further navigations.
+        client.onPageStarted(activity.webView, LOGIN_URL, null);
+        idleFor(1000);
         assertEquals(View.GONE, activity.splashContainer.getVisibility());
         assertFalse(activity.splashPending);
     }
@@ -128,6 +159,39 @@
     }
 
     @Test
+    public void loaderHidesHalfASecondAfterResourceThenFinish() {
+        client.onPageStarted(activity.webView, LOGIN_URL, null);
+        client.onLoadResource(activity.webView, LOGIN_URL);
+        // A resource alone is only half a load, so the loader stays up however long the finish
+        // takes to come.
+        idleFor(1000);
+        assertEquals(View.VISIBLE, activity.pageLoader.getVisibility());
+        // With no navigation in between, the earlier resource still counts once the finish comes.
+        client.onPageFinished(activity.webView, LOGIN_URL);
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        idleFor(499);
+        assertEquals(View.VISIBLE, activity.pageLoader.getVisibility());
+        idleFor(1);
+        assertEquals(View.GONE, activity.pageLoader.getVisibility());
+    }
+
+    @Test
+    public void loaderDelayCountsFromTheLaterOfFinishAndResource() {
+        client.onPageStarted(activity.webView, LOGIN_URL, null);
+        client.onPageFinished(activity.webView, LOGIN_URL);
+        // The resource comes 300 ms after the finish, so the loader is still up at 799 ms and
+        // gone at 800 ms rather than at 500 ms.
+        idleFor(300);
+        assertEquals(View.VISIBLE, activity.pageLoader.getVisibility());
+        client.onLoadResource(activity.webView, LOGIN_URL);
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        idleFor(499);
+        assertEquals(View.VISIBLE, activity.pageLoader.getVisibility());
+        idleFor(1);
+        assertEquals(View.GONE, activity.pageLoader.getVisibility());
+    }
+
+    @Test
     public void loadErrorShowsMessageAndRetryReloadsFailingUrl() {
         String failingUrl = "https://web.portal.example/volunteer/tasks";
         client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup failed", failingUrl);
@@ -149,15 +213,37 @@
     }
 
     @Test
+    public void clientErrorUsesSameHeadAndMessageAsShowLoadError() {
+        // An error code other than a failed host lookup, reported through the client, gives the
+        // same head and message as a direct showLoadError call and retries the failing URL.
+        String failingUrl = "https://web.portal.example/volunteer/schedule";
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_TOO_MANY_REQUESTS, "too many requests", failingUrl);
+        assertEquals(View.VISIBLE, activity.infoContainer.getVisibility());
+        assertEquals("Too Many Requests: Too many requests during this load", info());
+
+        activity.ctaButton.performClick();
+        assertEquals(failingUrl, web.getLastLoadedUrl());
+        assertEquals(View.GONE, activity.infoContainer.getVisibility());
+    }
+
+    @Test
     public void errorCodesMapToHeadAndMessage() {
         // Calls showLoadError directly and checks that each error code produces its own head and
-        // message, joined by a colon and a space.
+        // message, joined by a colon and a space, and that the retry button loads the URL of the
+        // latest call.
         activity.showLoadError(WebViewClient.ERROR_CONNECT, LOGIN_URL);
         assertEquals("Connection: Failed to connect to the server", info());
         activity.showLoadError(WebViewClient.ERROR_TOO_MANY_REQUESTS, LOGIN_URL);
         assertEquals("Too Many Requests: Too many requests during this load", info());
         activity.showLoadError(WebViewClient.ERROR_UNSAFE_RESOURCE, LOGIN_URL);
         assertEquals("Something went wrong!: Did not find issues in registry", info());
+
+        String tasksUrl = "https://web.portal.example/volunteer/tasks";
+        activity.showLoadError(WebViewClient.ERROR_CONNECT, tasksUrl);
+        assertEquals(View.VISIBLE, activity.infoContainer.getVisibility());
+        activity.ctaButton.performClick();
+        assertEquals(tasksUrl, web.getLastLoadedUrl());
+        assertEquals(View.GONE, activity.infoContainer.getVisibility());
     }
 
     @Test
@@ -181,6 +267,11 @@
     @Test
     public void downloadGoesToDownloadManagerWithSession() {
         String url = "https://web.portal.example/volunteer/files/42";
+        // A session cookie set for the site must travel with the request, so the file is fetched
+        // as the logged-in volunteer rather than as an anonymous visitor.
+        CookieManager.getInstance().setCookie(url, "portal_session=abc123");
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertNotNull(cookie);
         // Calls the listener registered on the WebView, as a download link would, with a
         // Content-Disposition name that the title and destination should use.
         web.getDownloadListener().onDownloadStart(url, "PortalAgent/1.0", "attachment; filename=\"schedule.pdf\"", "application/pdf", 1024);
@@ -194,5 +285,6 @@
         // ending is checked.
         assertTrue(request.getDestination().toString().endsWith("/Download/schedule.pdf"));
         assertTrue(request.getRequestHeaders().contains(new Pair<>("User-Agent", "PortalAgent/1.0")));
+        assertTrue(request.getRequestHeaders().contains(new Pair<>("Cookie", cookie)));
     }
 }
